The code that prepares a suggestion row is harder to follow than the work it does. The empty-text fallback for a missing value is written separately for the name and the address, and its comment wrongly says that such a value never matches the query. The text formatting, the icon choice and the row creation also carry more nesting and intermediate steps than they need. Please simplify these parts so that the rule for missing text is stated once and correctly. Rows must look exactly as they do today, and callers must not need any changes.

The binding code sets `placeName` and `placeAddress` through two calls to `formatPlaceInfo` that differ only in the field they read. Each call applies its own `?: ""`, because the function accepts only a non-null `String`. The rule that missing text is shown as empty text therefore belongs to the callers, although both want the same thing. A third text field would have to repeat it again.

The comment above those calls is also not quite right. It says that a null value becomes `""`, "which then matches nothing". That holds for a non-empty query, but `indexOf` with an empty `searchText` returns 0 even on an empty string. In that case the code takes the matching branch with the range 0 to 0. The comment inside `formatPlaceInfo` already says that an empty `searchText` matches at 0, so the two comments disagree.

I move the fallback into `formatPlaceInfo` by making `placeInfo` nullable and starting with `val text = placeInfo.orEmpty()`. Both calls then pass the field directly and fit on one line each. The KDoc for `placeInfo` takes over the null rule, in wording that is true for every query, and the inaccurate comment goes away. I considered a small helper that wraps the elvis operator, but it would add another name for something that the formatting function can handle by itself.

Inside the function, the result is an if/else expression whose longer branch spreads one call over five lines. I turn the no-match case into an early return, so the styled case is the last statement. `indexOf` returns -1 when nothing is found, so testing `start < 0` selects exactly the cases that fail `indexOfSearch > -1` today. I deliberately do not return early for null or empty text. With an empty query, that would skip `createSpannableString`, and I want every input to reach the same call as before.

Two examples confirm this. For the name "Hà Nội" and the query "noi", the stripped and lowercased text should be "ha noi", so the index is 3. Both the present and the new lines call `createSpannableString` with the unmodified name and the range 3 to 6. For a null address and the same query, the present lines convert null to `""` at the call, get -1 and return `SpannableString("")`. The new lines do the conversion inside the function, get the same -1 and return the same empty text. With an empty query, a null address gives index 0 and the range 0 to 0 in both forms.

It is tempting to replace the two `lowercase()` calls with `indexOf(searchText, ignoreCase = true)`. I leave them alone, because comparing character by character is not identical to comparing two lowercased strings for every Unicode character, and this work must not change which rows are highlighted. For the same reason I leave the query unstripped. A query typed with diacritics, such as "nội", does not match "ha noi" today and still will not. Changing that is a feature decision, not a simplification.

The other two places get the same treatment. In `getIconForItemView`, the first and last branches wrap a single drawable in braces while the middle two do not, so I write all four the same way. Their order stays, because an item with a non-empty `objectId` must get `ic_building` even if it is also a boundary or a way. In `from`, the local `viewDataBinding` has the same name as the holder's own property and is used only once, so I pass the inflated binding straight to the constructor. The `false` argument and the comment explaining it remain.

The adapter creates holders with `from(parent)` and calls `bind` with the item, the click handler, the last-item flag and the query. Neither signature changes, and both helpers are private. A test should bind rows and check the resulting text and spans for a match in the middle of a name, a query with no match, a null address and an empty query. It should also check that an item with an `objectId` that is also a way still gets the building icon. Since `SpannableString` is an Android class, such a test probably needs a device or a simulated framework.

@@ -31,16 +31,8 @@
         viewDataBinding.onItemClick = onclick
         viewDataBinding.placeItem = placeItem
         viewDataBinding.iconTypePlace = getIconForItemView(placeItem)
-        // A null name or address becomes "", which then matches nothing and shows as plain empty
-        // text.
-        viewDataBinding.placeName = formatPlaceInfo(
-            searchText,
-            placeItem.name ?: ""
-        )
-        viewDataBinding.placeAddress = formatPlaceInfo(
-            searchText,
-            placeItem.address ?: ""
-        )
+        viewDataBinding.placeName = formatPlaceInfo(searchText, placeItem.name)
+        viewDataBinding.placeAddress = formatPlaceInfo(searchText, placeItem.address)
         // This applies the bindings now rather than on the next frame, so a recycled row never
         // shows the previous item's data.
         viewDataBinding.executePendingBindings()
@@ -50,31 +42,22 @@
      * formatPlaceInfo
      *
      * @param searchText the String to search
-     * @param placeInfo the String that may contain [searchText], not yet styled
+     * @param placeInfo the String that may contain [searchText], not yet styled; null is treated
+     * as empty text
      *
      * @return [SpannableString] of [placeInfo] with the match of [searchText] styled
      */
-    private fun formatPlaceInfo(
-        searchText: String,
-        placeInfo: String
-    ): SpannableString {
+    private fun formatPlaceInfo(searchText: String, placeInfo: String?): SpannableString {
+        val text = placeInfo.orEmpty()
         // The match is found on accent-stripped, lowercased text, so a query without diacritics
-        // still matches an accented name. The offsets are then applied to the original placeInfo,
+        // still matches an accented name. The offsets are then applied to the unstripped text,
         // so they line up only where stripping keeps character positions. For example, with "noi"
         // in "ha noi" the index is 3 and the styled range is 3 to 6.
-        val indexOfSearch = TextUtils.stripAccents(placeInfo).lowercase()
-            .indexOf(searchText.lowercase())
+        val start = TextUtils.stripAccents(text).lowercase().indexOf(searchText.lowercase())
+        if (start < 0) return SpannableString(text)
         // Only the first occurrence is styled. An empty searchText matches at 0, giving an empty
         // range.
-        return if (indexOfSearch > -1) {
-            TextUtils.createSpannableString(
-                placeInfo,
-                indexOfSearch,
-                indexOfSearch + searchText.length
-            )
-        } else {
-            SpannableString(placeInfo)
-        }
+        return TextUtils.createSpannableString(text, start, start + searchText.length)
     }
 
     /**
@@ -84,14 +67,10 @@
     private fun getIconForItemView(placeItem: PlaceSuggestionResponse) = when {
         // Order matters here: an item with a non-empty objectId gets the building icon even if it
         // is also a boundary or a way.
-        !placeItem.objectId.isNullOrEmpty() -> {
-            R.drawable.ic_building
-        }
+        !placeItem.objectId.isNullOrEmpty() -> R.drawable.ic_building
         placeItem.isAdministrativeBoundaries() -> R.drawable.ic_cadastral_boundary
         placeItem.isWay() -> R.drawable.ic_way
-        else -> {
-            R.drawable.ic_place_suggestion
-        }
+        else -> R.drawable.ic_place_suggestion
     }
 
 
@@ -102,9 +81,9 @@
         fun from(parent: ViewGroup): PlaceSuggestionViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView adds the row view itself.
-            val viewDataBinding = ItemPlaceSuggestionBinding.inflate(layoutInflater, parent, false)
-            return PlaceSuggestionViewHolder(viewDataBinding)
-
+            return PlaceSuggestionViewHolder(
+                ItemPlaceSuggestionBinding.inflate(layoutInflater, parent, false)
+            )
         }
     }
 }
